A synthesizer description can only say whether one given controller, GM instrument or GM drum is available. Anyone filling a menu or choosing a fallback must probe every number and know the range. Let callers get the complete set of available numbers for each of the three.

Today controllerAvailable, gmInstrumentAvailable and gmDrumAvailable each take one number and answer yes or no by passing it to doMask with the offset of their mask. That suits a caller who already has a number in mind. A caller who wants to know what the synthesizer offers has to write a loop, and has to know that the numbers are 1-based and where they stop. Neither fact shows in the public signatures; only the comment on doMask mentions the 1-based part. MusicComponent hands these descriptions out through getDescription, so such loops would probably end up in application code.

I add one list method beside each yes/no method, returning an int array in ascending order, with a shared private helper behind all three. The helper asks doMask about each number instead of walking the mask words itself, so a list can never disagree with the matching single test. Exposing the raw mask words would be shorter, but it would push the bit layout onto callers. The upper limit of 128 follows from the offsets: 84, 100 and 116 lie 16 bytes apart, which is 128 bits per mask, and the drum mask is probably the same size.

Take a drum mask where only bits 36 and 38 are set. At present gmDrumAvailable(36) and gmDrumAvailable(38) give true and gmDrumAvailable(37) gives false, and finding both drums means trying every number. With the new method, getAvailableGMDrums returns an array holding 36 and 38, while the single tests answer as before.

An empty mask gives an array of length zero, so callers can loop without a special case. Each call builds a new array, so changing the result does not touch the description. A test should pin down bits 1 and 128, numbers on either side of a word boundary such as 32 and 33, the empty mask, and agreement with the single test for every number from 1 to 128 on all three masks.

@@ -88,9 +88,15 @@
 
 public boolean controllerAvailable(int c) { return doMask(c,84); }
 
+public int[] getAvailableControllers() { return listMask(84); }
+
 public boolean gmInstrumentAvailable(int i) { return doMask(i,100); }
 
+public int[] getAvailableGMInstruments() { return listMask(100); }
+
 public boolean gmDrumAvailable(int i) { return doMask(i,116); }
+
+public int[] getAvailableGMDrums() { return listMask(116); }
 
 // Tests the (1-based) bit i in the bit mask stored at the given offset.
 private final boolean doMask(int i, int offset) {
@@ -101,6 +107,19 @@
   int index = i == 0 ? 0 : 1 << (i - 1 - base);
   // The word offset adds base/32 * 4 bytes (0 to 12).
   return (index & getIntAt(offset + base/32 * 4)) != 0;
+}
+
+// Lists, in ascending order, the (1-based) bits set in the 128-bit mask stored at the given offset.
+private int[] listMask(int offset) {
+  int[] found = new int[128];
+  int count = 0;
+  for (int i = 1; i <= found.length; i++) {
+    if (doMask(i,offset))
+      found[count++] = i;
+  }
+  int[] result = new int[count];
+  System.arraycopy(found,0,result,0,count);
+  return result;
 }
 
 public String toString() {
